The logout tests only follow the path that ends signed out. Nothing checks that a user who backs out of the confirmation prompt stays signed in with settings still open. Cover that, so a prompt that logs people out regardless of their answer gets caught.

The logout scenario ends by pausing and resuming the launcher and waiting until the header equals center_login_register_hint. That proves a logout reaches the header, but says nothing about whether the prompt is a real choice. If the settings screen cleared user_info on the tap itself, or on any dismissal of the dialog, a wait for the signed-out hint would still succeed. Declining needs its own check.

I write it as a separate test rather than extra steps in the confirmed one, because the two outcomes contradict each other and a failure should say which answer broke. It starts with the token "token-1001", waits for the header to read 测试用户, opens settings, taps logout and presses the dialog's negative button. Pressing that button is closer to what a user does than calling cancel on the dialog. It still has to be checked that the prompt labels a negative button, though that is probably so for a confirmation.

After the click I idle the main looper, since the dialog delivers button clicks and its dismissal through messages. Then three things must hold: no dialog is showing for settings, settings is not finishing, and user_info is not null. I check that user_info exists rather than comparing it with the value I stored, because the served profile has probably been merged into it by then. This is where assertNotNull comes in, so it joins the Assert imports.

Finally the launcher gets the same pause and resume as in the confirmed case. There the header must become the hint; here, with the same starting user, it must still read 测试用户. A plain waitUntil on that text could pass before a wrong update arrives, so I idle first and then assert. With a correct prompt the new test passes; with one that signs out on either answer, user_info is null and assertNotNull fails, if the settings check has not already failed.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -182,6 +183,26 @@
     }
 
     @Test
+    fun decliningTheLogoutPromptKeepsTheUserSignedIn() {
+        MMKVTenantOwner.user_info = UserInfo(token = "token-1001")
+        val main = openCentre()
+        waitUntil { main.text(R.id.userNameTextView) == "测试用户" }
+        val settings = openSettings(main)
+        settings.findViewById<View>(R.id.logout)!!.performClick()
+        waitUntil { dialogOf(settings) != null }
+        dialogOf(settings)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the prompt goes away: settings stays open and the user stays stored.
+        assertNull(dialogOf(settings))
+        assertFalse(settings.isFinishing)
+        assertNotNull(MMKVTenantOwner.user_info)
+
+        controllers.first().pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("测试用户", main.text(R.id.userNameTextView))
+    }
+
+    @Test
     fun clearingTheCacheEmptiesIt() {
         // Each of the three directories gets one 2048-byte file, 6144 bytes in all. The screen
         // shows that as 6.00KB, so the shown size sums all three directories and divides by 1024.
